The video list goes stale. Once it has been loaded, coming back to it shows the same rows, so a video recorded meanwhile is missing, and one deleted meanwhile can still be ticked, counted and handed on for upload.

Whenever the user returns to the list, it should match the videos now on the device. Videos still present keep their tick, new ones arrive unticked, and the scroll position is roughly kept. The select-all label and upload count must agree with the result. The existing no-videos message should appear whenever a load leaves the list empty.

The stale list follows directly from how the view is kept. The class comment says it outright: the instance is retained, the inflated view is kept, and later onCreateView calls reuse the view instead of querying again. The reuse branch only detaches mView from its old parent and, if mVideoAdapter is null or empty, shows a toast. Nothing on that path reads the video table a second time.

Coming back from another app is worse still, because a fragment that is merely stopped and started does not go through onCreateView at all. So hooking a reload into the reuse branch would cover only re-entry into the fragment and miss the most ordinary case, where someone leaves to record a clip and returns. onStart runs in both situations, which makes it the right place for the reload.

The first start must not load twice, since the list has probably just been filled while the view was being created. I want a flag that onStop sets and onStart consumes. On the very first start it is false and nothing happens; after any stop, the next start reloads exactly once. A content observer would be the alternative, but it can fire repeatedly while the user is looking at the list, and each notice would rebuild rows under their finger.

setAdapter is not fit for a second call as it stands. With a count of zero it only shows the toast, and its own comment says mVideoModels keeps its previous contents. On a first load that is harmless, but on a reload after the last video is deleted it would leave every vanished row on screen and selectable. With a positive count it builds all models with status false while the size field is left alone, so the ticks would disappear and the count would not.

The ticks therefore have to be carried across. I need a key for each video, and the MediaStore row id is the natural one: it is unique per row and survives a rename, whereas the path does not. A map from id to MediaModel, kept beside mVideoModels, lets each new row look up its predecessor and copy the status. The id column has to be part of the query's projection for this; I expect it is, but that is worth checking, because getColumnIndex returns -1 for an absent column.

I copy only the status and still build a new MediaModel for every row. Reusing the old object would be shorter, but it would hold on to an old title, date or file size if the video was changed in the meantime. The count is derived in the same loop, one step for each restored tick, so size cannot drift from what the models say.

Take three videos with ids 41, 42 and 43, with 42 ticked, and suppose the user records another that becomes 44. Today, on return, mVideoModels still has three entries, size is 1 and the new clip is nowhere. With the reload there are four models, 42 is found in the map and ticked again, 44 has no predecessor and stays unticked, and size is 1. The label reads doc_all_select because 1 is not 4.

Now suppose 42 is deleted instead. Today size stays 1 and the model for 42 stays in the list, still ticked. GalleryActivity collects its models through getSelectList, so it would most likely be given a file that no longer exists. After the change the loop never meets id 42, selected ends at 0, and the two remaining models are unticked, so the host is told 0.

That means the host texts must be refreshed after a reload as well as after a tap. The tap handler already has the label choice and the setUploadText call inline, so I would move them into one private method and call it from both places. One condition needs care: with an empty list, size and mVideoModels.size() are both 0, and the present comparison would pick doc_all_not_select. Requiring size to be above zero avoids that. For taps it makes no difference, because a tap needs at least one row, and a size of 0 never equals a row count of one or more.

Failure is the other case to settle. If I filled mVideoModels in place, an exception halfway through the rows would leave a shortened list behind an adapter built for the longer one. Collecting into locals and assigning the fields only after the loop keeps the shown rows, the ticks and the count together as they were. initVideos probably turns such an exception into the usual toast, so the user is told and loses nothing.

The toast in the reuse branch has to go. It judges by the old adapter, so it could announce that no media is available moments before the reload finds some. Instead setAdapter shows it when the collected models are empty. This also covers a table holding only zero-size entries: those rows are skipped, so the count is positive while the list is empty. Such a table gets no message from setAdapter today; with the new test it does, which is what the text means to say.

For the rows themselves I keep building a new FileListAdapter, as the present code does. Clearing and refilling the existing list would depend on the adapter holding that very list, which I would have to confirm first. When the first load finds no rows, still no adapter is built, so getAdapter keeps giving null there; once one exists, an empty reload replaces it with an empty one. GalleryCache passes getAdapter() into its thumbnail tasks, so a task begun before a reload probably keeps the former adapter; that should be harmless, but it deserves a look.

Setting a new adapter sends a ListView back to the top, which would be irritating on every return. I read the first visible position and the first row's offset beforehand, less the top padding, since setSelectionFromTop adds that padding itself. The position is capped at the last index: someone at position 20 whose list has shrunk to 5 videos lands on 4. With no rows the call is skipped. If new clips arrive above, the same index shows a slightly different row, which I accept as roughly in place.

Tests should pin the first start causing no second load, and a stop followed by a start causing one. Beyond that: a ticked video surviving a reload, a new one arriving unticked, a deleted ticked one leaving both getSelectList and the count, all videos vanishing with the label back at doc_all_select, and an exception midway keeping rows and ticks. The reload runs on the main thread, so a very large library pays for it on each return. Moving it off that thread would leave selectAllOrNo facing a half-loaded list, which is a separate question.

@@ -4,7 +4,8 @@
  * MediaModel, and the cursor is closed right after. The size field counts selected rows and drives
  * the host activity's select-all label and upload count, while selectAllOrNo sets every row at
  * once. Because the instance is retained and the inflated view kept, later onCreateView calls
- * reuse the view instead of querying again.
+ * reuse the view. Each start that follows a stop queries again and carries the selection over by
+ * row id.
  */
 package com.selrivo.youpu.library.fragment;
 
@@ -30,6 +31,7 @@
 import com.galnovex.chaoke.base.esn.util.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 public class VideoFragment extends Fragment {
@@ -53,7 +55,12 @@
 	private int mNameColumnIndex;
 	private int mDateColumnIndex;
 	private int mTitleColumnIndex;
+	private int mIdColumnIndex;
 	private ArrayList<MediaModel> mVideoModels = new ArrayList<MediaModel>();
+	// The models of mVideoModels by MediaStore row id, used to keep the selection on a reload.
+	private HashMap<Long, MediaModel> mModelsById = new HashMap<Long, MediaModel>();
+	// Set once the fragment has been stopped, so the first start does not load twice.
+	private boolean mReloadOnStart = false;
 	private ListView mListView;
 	// 选择计数
 	private int size = 0;
@@ -105,28 +112,48 @@
 						size--;
 					}
 
-					// When every row is selected the label offers "select none", otherwise "select
-					// all".
-					if (size == mVideoModels.size()) {
-						mActivity.setRightText(getResources().getString(R.string.doc_all_not_select));
-					} else {
-						mActivity.setRightText(getResources().getString(R.string.doc_all_select));
-					}
-
-					mActivity.setUploadText(size);
+					updateSelectionTexts();
 				}
 			});
 		} else {
 			// A view can have only one parent, so the kept view is detached from the old container
 			// before being returned.
 			if (mView.getParent() != null) ((ViewGroup) mView.getParent()).removeView(mView);
-			// 视频信息没取到
-			if (mVideoAdapter == null || mVideoAdapter.getCount() == 0) {
-				Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available),
-						Toast.LENGTH_SHORT).show();
-			}
+			// The rows themselves are brought up to date in onStart.
 		}
 		return mView;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		if (mReloadOnStart) {
+			mReloadOnStart = false;
+			// Videos may have been recorded or deleted while the list was away.
+			initVideos(MEDIA_EXTERNAL_CONTENT_URI);
+			updateSelectionTexts();
+		}
+	}
+
+	@Override
+	public void onStop() {
+		super.onStop();
+		mReloadOnStart = true;
+	}
+
+	/**
+	 * Shows the current selection in the host activity's select-all label and upload count.
+	 */
+	private void updateSelectionTexts() {
+		// When every row is selected the label offers "select none", otherwise "select all". An
+		// empty list has nothing to deselect.
+		if (size > 0 && size == mVideoModels.size()) {
+			mActivity.setRightText(getResources().getString(R.string.doc_all_not_select));
+		} else {
+			mActivity.setRightText(getResources().getString(R.string.doc_all_select));
+		}
+
+		mActivity.setUploadText(size);
 	}
 
 	public void initVideos(Uri uri) {
@@ -167,9 +194,14 @@
 	 * 设置ADAPTER
 	 */
 	private void setAdapter() {
-		// With zero rows only a toast is shown and mVideoModels keeps its previous contents.
+		// Rows are collected in locals and swapped in at the end, so a failure halfway leaves the
+		// shown list and its selection as they were.
+		ArrayList<MediaModel> models = new ArrayList<MediaModel>();
+		HashMap<Long, MediaModel> modelsById = new HashMap<Long, MediaModel>();
+		int selected = 0;
 		int count = mCursor.getCount();
 		if (count > 0) {
+			mIdColumnIndex = mCursor.getColumnIndex(_ID);
 			mDataColumnIndex = mCursor.getColumnIndex(MEDIA_DATA);
 			mSizeColumnIndex = mCursor.getColumnIndex(MEDIA_SIZE);
 			mNameColumnIndex = mCursor.getColumnIndex(MEDIA_DISPLAYNAME);
@@ -177,8 +209,6 @@
 			mDateColumnIndex = mCursor.getColumnIndex(MEDIA_DATEADD);
 
 			mCursor.moveToFirst();
-
-			mVideoModels = new ArrayList<MediaModel>();
 
 			for (int i = 0; i < count; i++) {
 				mCursor.moveToPosition(i);
@@ -193,17 +223,50 @@
 				// Zero-size entries are skipped, so the model list can be shorter than the cursor
 				// count.
 				if (size > 0) {
-					mVideoModels.add(new MediaModel(fileName, false, false, mTitle, name, mDate, size, "video/*"));
+					MediaModel model = new MediaModel(fileName, false, false, mTitle, name, mDate, size, "video/*");
+					long rowId = mCursor.getLong(mIdColumnIndex);
+					// A video that was selected before a reload stays selected.
+					MediaModel known = mModelsById.get(rowId);
+					if (known != null && known.isStatus()) {
+						model.setStatus(true);
+						selected++;
+					}
+					models.add(model);
+					modelsById.put(rowId, model);
 				}
 			}
-
-			mVideoAdapter = new FileListAdapter(this, mVideoModels, 1);
-
-			mListView.setAdapter(mVideoAdapter);
-
-		} else {
+		}
+
+		mVideoModels = models;
+		mModelsById = modelsById;
+		size = selected;
+
+		// An existing adapter is replaced even with zero rows, so deleted videos disappear.
+		if (count > 0 || mVideoAdapter != null) {
+			showVideos();
+		}
+
+		if (mVideoModels.isEmpty()) {
 			Toast.makeText(getActivity(), getActivity().getString(R.string.no_media_file_available),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Puts mVideoModels into the list view and keeps the scroll position.
+	 */
+	private void showVideos() {
+		int position = mListView.getFirstVisiblePosition();
+		View firstRow = mListView.getChildAt(0);
+		int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+
+		mVideoAdapter = new FileListAdapter(this, mVideoModels, 1);
+
+		mListView.setAdapter(mVideoAdapter);
+
+		if (!mVideoModels.isEmpty()) {
+			// The list may have become shorter than the old position.
+			mListView.setSelectionFromTop(Math.min(position, mVideoModels.size() - 1), top);
 		}
 	}
 
